The search-person response model is only half a bean. The outer response hides code, msg, succ and obj behind accessors, and PersonRes has accessors for id, patMobile and patName. RequestDataRes and DeviceRes have none, and the rest of PersonRes (department, hospital, nurse, doctor and doctor sex) can only be reached through public fields. Callers have to mix styles depending on which field they need, and accessor-based code cannot reach most of the data. Every nested type should offer a full accessor pair for each field. Existing direct field access must keep working, and the JSON shape must stay the same.

The outer `SearchPersonRes` is already a plain bean. It has private `code`, `msg` and `succ`, a public `obj`, and a getter and setter for each, with `isSucc` for the boolean. Its nested classes are inconsistent. `RequestDataRes` is a bag of public fields: `empty`, `deviceTypes`, `userInfo`, `nurseInfo` and `docInfo`, with nothing but a `toString`. `DeviceRes` is the same with `grantFlag`, `id` and `typeName`. `PersonRes` is in between. It has getters and setters for `id`, `patMobile` and `patName`, but `deptName`, `hosName`, `nurseName`, `docName` and `docSex` are bare fields, and the class comment says so: only those three have accessors and the other five are read directly.

This matters because the data reaches several kinds of callers. The search callback reads `tmpRes.getObj()` and then `data.deviceTypes`. The adapter reads `requestDataRes.deviceTypes`. The doctor-search response holds a list of `RequestDataRes`. `SearchAllDataRes` reuses `PersonRes` for the grantor. Tests build `PersonRes` and `DeviceRes` by hand. Anyone writing code that goes through accessors, such as a binding expression, a mapper, or a test helper that sets values through setters, can reach the outer response and three of eight person fields, and nothing else. The split has no logic behind it. It follows whichever fields someone happened to wrap first.

The need is to finish the model so that every field of every nested type has a getter and a setter. The fields must also stay public. Existing callers read `data.deviceTypes`, `tmpDoc.list`-style lists of `RequestDataRes`, and the person fields directly, and tests assign to them. Making the fields private would break all of that for no gain. The outer class already shows this pattern: `obj` is public and also has `getObj` and `setObj`. So the nested classes copy the outer one, with public fields and accessors next to them.

I considered a narrower fix: only the five missing `PersonRes` accessors, since that is the gap the comment points at. That would leave `RequestDataRes` and `DeviceRes` as the only types in the file with no accessors at all. Accessor code still could not get from `getObj()` to the device list or to any of the three person records. Going from the response to a person's department needs `RequestDataRes` accessors as well, so the fix has to cover all three nested types to be useful.

I also considered convenience methods, such as picking whichever of `userInfo`, `nurseInfo` or `docInfo` is set, or deciding what `grantFlag` means. The file gives no basis for either. The comment on `grantFlag` says its allowed values are not fixed here, and which person record matters depends on a `personType` that the adapter receives from elsewhere. Putting meaning into the model would be guessing. Plain accessors add no meaning and no behaviour, so they cannot be wrong about the server's semantics.

For naming, the getters follow the field names in the usual bean way: `getDeviceTypes`, `getUserInfo`, `getNurseInfo`, `getDocInfo`, `getGrantFlag`, `getTypeName`, `getDeptName`, `getHosName`, `getNurseName`, `getDocName` and `getDocSex`. `DeviceRes` gets its own `getId`/`setId`, matching `PersonRes`. The primitive `empty` gets `isEmpty` and `setEmpty`, in the same style as `isSucc` on the outer class. The order also follows the file. The outer class and `PersonRes` list all getters first and then all setters, so each nested class gets a getter block and then a setter block, in field declaration order.

The JSON shape does not change. The response is probably mapped by a field-based JSON library. Adding methods does not touch the field set, so every property name and type stays as it is. If a bean-introspecting mapper is ever used instead, the new accessors name exactly the same properties as the fields: `isEmpty` maps to `empty`, `getDocSex` maps to `docSex`, and so on. Both approaches see the same properties and the wire format is unaffected.

`PersonRes` needs one more check because it implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape, including its non-private methods, so new public methods change it. Instances serialized by an older build would then fail to deserialize in this one. From what I know of the program, `PersonRes` is Serializable so it can travel inside `AllDataRes`, which is probably passed between screens of one running app rather than written to long-lived storage. Within one build the UID is consistent, so this should be harmless. I would still check that nothing persists `AllDataRes` to disk across upgrades before relying on that.

Nothing existing changes behaviour. Every `toString` keeps its exact text. A `DeviceRes` with `grantFlag` "1", `id` "7" and `typeName` unset prints `DeviceRes{grantFlag='1', id='7', typeName='null'}` both now and afterwards. `empty` still defaults to false, so `isEmpty()` on a freshly built `RequestDataRes` returns false, which matches the existing comment. That comment stays true, including its note that false cannot be told apart from absent. The `grantFlag` comment stays true as well.

Two examples show the new paths. Say a response arrives with `obj.docInfo.docSex` equal to "1" and `obj.deviceTypes` holding one device with id "7". Today a caller can reach the sex only through fields, as with `res.getObj().docInfo.docSex`, and the device list only through fields, as with `res.getObj().deviceTypes`. Afterwards `res.getObj().getDocInfo().getDocSex()` returns "1", and `res.getObj().getDeviceTypes().get(0).getId()` returns "7". The old field paths return the same values, because getters return the field references directly with no copying. A caller that mutates the list from `getDeviceTypes()` changes the same list `data.deviceTypes` refers to, just as today.

The setters are plain assignments. Setting `setNurseName("x")` on a `PersonRes` makes both `nurseName` and `getNurseName()` read "x". No validation or normalisation is added, consistent with `setId`, `setPatMobile` and `setPatName` already in the class. A null passed in is stored as null and prints as 'null' in `toString`, as the existing comment in that method already says for unset fields.

Two comments become false and have to change. The `PersonRes` class comment says only `id`, `patMobile` and `patName` have accessors and the other five fields are read directly. It will instead say that every field has an accessor pair and the fields stay public for callers that read them directly. The file header describes the outer accessors and then the nested types. I will add a sentence saying the nested types now offer accessor pairs alongside their public fields, so the header describes the whole file.

For tests, the main thing to pin is that each getter returns what was assigned to the field, and each setter is visible through the field. For `PersonRes`, cover at least the five new pairs. For `DeviceRes`, cover all three pairs. For `RequestDataRes`, cover `isEmpty`/`setEmpty` and the list and person references, checked for identity and not just equality. A second test should confirm that `toString` output for a populated `PersonRes` and `DeviceRes` is unchanged. The existing test that builds `PersonRes` and `DeviceRes` through field assignment should keep passing untouched, which shows the public fields still work.

The scope stays inside this file. No caller has to change, since field access keeps working. Callers can move to the accessors later at their own pace, and accessor-based code added from now on can reach every value in the search response.

@@ -2,7 +2,8 @@
  * Maps a person search response. code, msg and succ sit behind accessors, and obj holds a
  * RequestDataRes with device types and user, nurse and doctor details. PersonRes is also reused by
  * SearchAllDataRes for applicant and grantor info. Each class overrides toString, so the whole
- * response prints as one line.
+ * response prints as one line. The nested classes offer an accessor pair for every field as well,
+ * while keeping their fields public for callers that read them directly.
  */
 package modulebase.net.res.authorize;
 
@@ -69,6 +70,46 @@
         public PersonRes nurseInfo;
         public PersonRes docInfo;
 
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public ArrayList<DeviceRes> getDeviceTypes() {
+            return deviceTypes;
+        }
+
+        public PersonRes getUserInfo() {
+            return userInfo;
+        }
+
+        public PersonRes getNurseInfo() {
+            return nurseInfo;
+        }
+
+        public PersonRes getDocInfo() {
+            return docInfo;
+        }
+
+        public void setEmpty(boolean empty) {
+            this.empty = empty;
+        }
+
+        public void setDeviceTypes(ArrayList<DeviceRes> deviceTypes) {
+            this.deviceTypes = deviceTypes;
+        }
+
+        public void setUserInfo(PersonRes userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        public void setNurseInfo(PersonRes nurseInfo) {
+            this.nurseInfo = nurseInfo;
+        }
+
+        public void setDocInfo(PersonRes docInfo) {
+            this.docInfo = docInfo;
+        }
+
         @Override
         public String toString() {
             return "RequestDataRes{" +
@@ -89,6 +130,30 @@
         public String id;
         public String typeName;
 
+        public String getGrantFlag() {
+            return grantFlag;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setGrantFlag(String grantFlag) {
+            this.grantFlag = grantFlag;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
         @Override
         public String toString() {
             return "DeviceRes{" +
@@ -100,8 +165,8 @@
     }
 
     /**
-     * Serializable, so it can travel inside the Serializable AllDataRes. Only id, patMobile and
-     * patName have accessors, and the other five fields are read directly.
+     * Serializable, so it can travel inside the Serializable AllDataRes. Every field has an
+     * accessor pair, and the fields stay public because some callers read them directly.
      */
     public static class PersonRes implements Serializable{
         public String id;
@@ -125,6 +190,26 @@
             return patName;
         }
 
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public String getHosName() {
+            return hosName;
+        }
+
+        public String getNurseName() {
+            return nurseName;
+        }
+
+        public String getDocName() {
+            return docName;
+        }
+
+        public String getDocSex() {
+            return docSex;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -135,6 +220,26 @@
 
         public void setPatName(String patName) {
             this.patName = patName;
+        }
+
+        public void setDeptName(String deptName) {
+            this.deptName = deptName;
+        }
+
+        public void setHosName(String hosName) {
+            this.hosName = hosName;
+        }
+
+        public void setNurseName(String nurseName) {
+            this.nurseName = nurseName;
+        }
+
+        public void setDocName(String docName) {
+            this.docName = docName;
+        }
+
+        public void setDocSex(String docSex) {
+            this.docSex = docSex;
         }
 
         @Override
